Item clicks in the list adapters misbehave once holders are recycled or the list changes. A holder first bound through the click-listener path never has its views initialised, because initialisation is skipped on that path. A recycled holder keeps the click listener of whatever item it showed before, even when the new binding has no listener. And the position handed to the click callback is the one from bind time, so after an insert or removal without a rebind the click reports the wrong index. Clicks should always reach the item on screen at its current position, and stale listeners should go away.

The holder base has two ways in. `bind` calls `bindOnce()` first, so `initView(rootView)` runs exactly once before the first `bindData`. `bindWithListener` skips that call and goes straight to `bindData`. A subclass that looks up its child views in `initView` and uses them in `bindData` will therefore run `bindData` against uninitialised fields when its first binding comes through the listener path. Nothing else in the base class guards against this. `BaseHolder` calls `bindOnce()` itself in some places, which suggests subclasses already depend on the once-only initialisation. That is the simplest of the three defects, and the cure is for `bindWithListener` to call `bindOnce()` before binding the data, just as `bind` does. Because of the `loaded` flag, a second call stays a no-op.

The second defect is the click listener itself. `bindWithListener` sets an `OnClickListener` on `itemView` only when `itemClickListener` is non-null, and it never removes one. RecyclerView reuses holders, so a holder first bound for a clickable item and later rebound through `bind`, or through `bindWithListener` with a null listener, still carries the old lambda. That lambda captured the old `b` and the old `position`, so tapping the row fires the callback for an item that is no longer displayed there.

I do not want to call `setOnClickListener(null)` unconditionally on every bind. A subclass may well install its own listener on `itemView` in `initView` or `bindData`, and wiping it would break that subclass. So the base class needs to remember whether the listener currently on `itemView` is one it installed itself. A private boolean set when the adapter listener goes in, plus a small private method that clears the listener only when that flag is set, covers this. Both bind paths call the clearing method before `bindData`. Anything a subclass sets in `bindData` therefore survives, and only our own stale lambda is dropped. I leave the clickable state alone. Clearing the listener is enough to stop the dispatch, and forcing `setClickable(false)` could undo a clickable attribute from the layout.

The third defect is the position. The lambda captures the `position` that was passed to `bindWithListener`. RecyclerView does not rebind holders whose content did not change, so after `notifyItemRemoved(0)` every holder below shifts up by one on screen, yet its captured position still holds the old value. Take a holder bound for index 3 with the listener. After index 0 is removed and no rebind happens, a tap today calls `onItemClick(itemContext, b, 3)`. The item itself is right, but the index is one too high, and if the removed row was the last one the callback may even index past the end of the list. Tapping a row that is being animated out also reports a position that no longer exists.

The obvious remedy is `getAdapterPosition()` at click time. I am wary of passing it through directly, though. The `position` given to `bindWithListener` may not be the raw RecyclerView adapter position. There is a `LoadFooterAdapter` in this package that probably wraps or offsets positions, and callers could be handing in a data-list index. Replacing one with the other outright could shift every reported index by a header count. So I keep the caller's numbering and only apply the movement since bind time. When the listener is installed, I read `getAdapterPosition()` once and capture it next to `position`. On click I read it again and report `position + (current - boundAdapterPosition)`. With no change since binding, the delta is zero and the callback receives exactly what it receives today. In the removal example, the bound adapter position is 3 and the current one is 2, so the callback receives 3 + (2 − 3) = 2.

Two edge cases come out of this. If `getAdapterPosition()` already returns `RecyclerView.NO_POSITION` at bind time, the holder is being bound outside a RecyclerView, or the owner is not yet attached. There is no reference point then, so the click falls back to the bound `position`, the same as today, and such holders keep working. The other case is a holder whose binding had a valid adapter position but which returns `NO_POSITION` at click time. That means the item was removed or the layout is pending, so the right move is to drop the click instead of reporting a position that no longer exists. During a normal RecyclerView bind, the holder's position is set and its invalid flags are cleared before `onBindViewHolder` runs. The read at bind time should therefore normally be valid, which is worth confirming on a device with the real adapters.

`onItemClicked` currently is a private static helper that receives the view it never uses. To read `getAdapterPosition()` it has to become an instance method. It is private, so no caller outside the class can notice. I drop the unused `View` parameter and take the captured bound adapter position instead. The item parameter stays `TypeItem`, since `ItemClickListener.onItemClick` is already called with that type.

The public surface stays the same: `bind`, `bindOnce`, `setHandler`, the lifecycle hooks and the abstract methods keep their signatures, so `BaseHolder` and `DeviceHomeFragment`'s `createViewHolder` compile unchanged. The visible differences for callers are three. `initView` now runs on the listener path too. A listener installed by the adapter no longer survives a rebind that does not ask for one. And the position reaching `onItemClick` follows moves that happened without a rebind.

A test should pin down each of these. Bind a fresh holder only through `bindWithListener` and assert that `initView` ran once before `bindData`, and that a second bind does not run it again. Bind with a listener, rebind with null, call `performClick()`, and assert the callback is not invoked. A subclass listener set in `bindData` should still fire afterwards. Inside a RecyclerView, bind at position 3, remove index 0 without rebinding, click, and expect 2. Click a holder whose item was just removed and expect no callback. Finally, bind a holder outside any RecyclerView and check that a click still reports the bound position.

The comments in the class are in Chinese, so the new explanatory comments follow that style.

@@ -15,6 +15,8 @@
     private boolean loaded = false;
     private View rootView;
     private Handler handler;
+    /** itemView 上当前的点击监听是否由本类设置, 复用时只清理自己设置的监听. */
+    private boolean itemClickBound = false;
 
     public ItemViewHolder(View itemView) {
         super(itemView);
@@ -30,18 +32,41 @@
 
     public void bind(Activity activity, ItemContext itemContext, B b, int position) {
         bindOnce();
+        clearItemClick();
         bindData(activity, itemContext, b, position);
     }
 
     void bindWithListener(Activity activity, ItemContext itemContext, B b, int position, ItemContext.ItemClickListener itemClickListener) {
+        bindOnce();
+        clearItemClick();
         bindData(activity, itemContext, b, position);
         if (itemClickListener != null) {
-            itemView.setOnClickListener(v -> onItemClicked(itemClickListener, itemContext, b, position, v));
+            // 记录绑定时的 adapter 位置, 点击时据此修正未重新绑定情况下的位置偏移
+            final int boundAdapterPosition = getAdapterPosition();
+            itemView.setOnClickListener(v -> onItemClicked(itemClickListener, itemContext, b, position, boundAdapterPosition));
+            itemClickBound = true;
         }
     }
 
-    private static void onItemClicked(ItemContext.ItemClickListener itemClickListener, ItemContext itemContext, TypeItem b, int position, View v) {
-        itemClickListener.onItemClick(itemContext, b, position);
+    private void onItemClicked(ItemContext.ItemClickListener itemClickListener, ItemContext itemContext, TypeItem b, int position, int boundAdapterPosition) {
+        if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+            // 绑定时未挂在 RecyclerView 上, 只能沿用绑定时的位置
+            itemClickListener.onItemClick(itemContext, b, position);
+            return;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // 条目已被移除或正在等待布局, 位置不可信, 忽略这次点击
+            return;
+        }
+        itemClickListener.onItemClick(itemContext, b, position + (adapterPosition - boundAdapterPosition));
+    }
+
+    private void clearItemClick() {
+        if (itemClickBound) {
+            itemView.setOnClickListener(null);
+            itemClickBound = false;
+        }
     }
 
     protected abstract void initView(View rootView);
